The story page reads the application's headline and story text sizes only once, when its view is built. The pager keeps neighbouring pages alive, so if the reader opens the font settings, picks another size and comes back, the open story and the pages beside it keep the old sizes. Only pages built later pick up the new setting. Every page that is on screen or kept ready should follow the current font setting when the reader returns to it. Related rows should be rebuilt too, but only when the setting has actually changed.

Today onCreateView fetches the ETMiniApplication instance and makes two calls: headline.setTextSize(application.getHeadLineTextSize()) and story.setTextSize(application.getStoryTextSize()). It then builds one RelatedShortNewsView row per related item into the story_related container. After that, nothing touches those views again. The headline and story TextViews are locals, the related container is a local, and the fragment keeps no record of which sizes it applied. The sizes are fixed for as long as that view lives.

That view can live a long time. StoryNewsAdapter2 creates pages through newInstance, and a view pager holds the current page and its neighbours in a resumed state. The font setting is probably changed on another screen. When the reader comes back, the pager's fragments get onResume, but the view is not rebuilt, so the reader still sees the old sizes. Take the case the existing comment describes, medium on a phone: the page shows a 24 headline and 16 story text. If the reader switches to a larger setting and returns, the page still shows 24 and 16. Only pages created after the change show the larger sizes, so two pages next to each other can differ.

The natural moment to catch this is onResume, because it runs on every page the pager keeps alive when the host screen comes back. I considered reacting to visibility with setUserVisibleHint. That only tells me which page is current, and the neighbours would stay stale until the reader swiped onto them, showing the old size for a frame. onResume covers all live pages together and needs no help from the adapter or from StoryPageFragment2.

To reapply sizes outside onCreateView, the fragment has to keep the headline and story TextViews, the related container and the current HomeNewsItem in fields. I move the size logic into a private applyTextSizes method. onCreateView calls it once the text is set, and onResume calls it again. It reads both sizes from ETMiniApplication.getInstance(), compares them with the last sizes it applied, and calls setTextSize only when either one differs. It returns whether anything changed. The applied sizes are stored as floats. setTextSize takes a float anyway, and a whole-number size converts to a float exactly, so comparing them by equality is safe.

The related rows are the reason the return value exists. RelatedShortNewsView probably sizes its own text from the same application settings. If the headline and story change while the related rows keep the old size, the page looks inconsistent. So the row building moves into a populateRelatedRows method. It first clears the container with removeAllViews and then adds one row per related item, exactly as the loop does now. It keeps the same arguments: the activity, the item, the whole related list, and getPopulatedView(null, container, item). onCreateView calls it once. onResume calls it only when applyTextSizes reports a change, so a normal resume does not inflate the rows again for nothing.

There is one trap with the stored sizes. A pager fragment can lose its view and later get a new one from onCreateView while the fragment object itself survives. The fresh views come from the layout at the layout's own sizes. If the fields still held 24 and 16 from the previous view, applyTextSizes would see no difference and leave the new views at the layout's defaults, which is a regression from today's unconditional calls. So onDestroyView resets both applied sizes to -1 and clears the view fields. The next onCreateView then always applies the real sizes, and nothing keeps references to a detached view tree.

Order matters in onCreateView. applyTextSizes runs before populateRelatedRows, so the rows are built while the current setting is in effect. Then the first onResume after creation finds the sizes unchanged and does nothing. The page is built once and not twice. applyTextSizes also returns false without touching anything if the headline or story field is null. That cannot happen in the normal lifecycle, but it keeps the method safe to call from any hook.

Worked through with values: a page is created with medium on a phone. applyTextSizes reads 24 and 16, finds the stored -1 and -1, applies both and records them, and the rows are built once. The reader opens another screen and comes back without changing anything. onResume reads 24 and 16 again, both match, and nothing happens. If the reader picked a larger setting instead, onResume reads the new headline size, sees that it differs from 24, applies both sizes, records them and rebuilds the related rows. Under the current code the same return leaves 24 and 16 in place.

Everything else on the page stays as it is. The headline text, the dateline through Util.getTime2, the story text, the image binding under the non-empty thumb condition, and the next and previous listeners that only call mOnStoryItemClick are all untouched. The cast of the list element to HomeNewsItems.HomeNewsItem is unchanged, and its comment stays. newInstance and the OnStoryItemClick2 interface keep their shapes, so the adapter and StoryPageFragment2 compile and behave as before. The unused local ETMiniApplication in onCreateView goes away because applyTextSizes now fetches the instance itself. The scaled-pixel comment moves with the setTextSize calls.

The header comment says onCreateView sizes text from the font settings, and the class javadoc says the page shows its story at the app's text sizes. Both should now say that the sizes are read again when the page resumes. Otherwise the next reader would assume the sizes are fixed at creation.

A test should pin four things. First, after creation the headline and story carry the application's sizes and the related container holds one row per related item. Second, a resume with the setting unchanged leaves the row count the same and does not rebuild the rows. Third, changing the setting and then resuming updates both TextViews and rebuilds the rows without duplicating them. Fourth, destroying and recreating the view with an unchanged setting still applies the application's sizes, not the layout's.

@@ -1,7 +1,9 @@
 /*
  * One page of the story pager. newInstance stores the position, the shared story list and the
  * click callback in fields, and onCreateView reads the story at that position to fill the layout,
- * sizing text from the application's font settings. The next and previous buttons only call the
+ * sizing text from the application's font settings. The sizes are read again whenever the page
+ * resumes, so a font change made on another screen shows on pages the pager kept alive. The next
+ * and previous buttons only call the
  * callback, leaving the paging to whoever supplied it. Related stories are added as rows below the
  * story.
  */
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * One story of the pager: headline, dateline, image and story at the app's text sizes, next and
- * previous buttons, and a row for each related story.
+ * One story of the pager: headline, dateline, image and story at the app's text sizes (kept
+ * current on resume), next and previous buttons, and a row for each related story.
  */
 public class StoryDetailViewFragment2 extends Fragment {
 
@@ -41,6 +43,14 @@
 	private int mPosition;
 	private ArrayList<? extends BusinessObject> mNewsItems;
 	private OnStoryItemClick2 mOnStoryItemClick;
+
+	private HomeNewsItems.HomeNewsItem mNewsItem;
+	private TextView mHeadline;
+	private TextView mStory;
+	private LinearLayout mRelatedRows;
+	// Sizes last given to mHeadline and mStory; negative while the current view has none applied.
+	private float mAppliedHeadLineSize = -1;
+	private float mAppliedStorySize = -1;
 
 	/**
 	 * Use this instead of the constructor, since only it sets the fields that onCreateView reads.
@@ -57,18 +67,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_story_detail2, container, false);
-		ETMiniApplication application = ETMiniApplication.getInstance();
 		// The list is typed as BusinessObject, but the element read here must be a HomeNewsItem.
 		HomeNewsItems.HomeNewsItem newsItem = (HomeNewsItems.HomeNewsItem) mNewsItems.get(mPosition);
-		TextView headline = (TextView) view.findViewById(R.id.story_headline);
-		headline.setText(newsItem.getHeadLine());
-		// setTextSize takes scaled pixels; for example, medium on a phone gives a 24 headline and
-		// a 16 story text.
-		headline.setTextSize(application.getHeadLineTextSize());
+		mNewsItem = newsItem;
+		mHeadline = (TextView) view.findViewById(R.id.story_headline);
+		mHeadline.setText(newsItem.getHeadLine());
 		((TextView) view.findViewById(R.id.story_dateline)).setText(Util.getTime2(newsItem.getDateLine()));
-		TextView story = (TextView) view.findViewById(R.id.story_text);
-		story.setText(newsItem.getStory());
-		story.setTextSize(application.getStoryTextSize());
+		mStory = (TextView) view.findViewById(R.id.story_text);
+		mStory.setText(newsItem.getStory());
+		applyTextSizes();
 		// The image is bound only when the first image has a non-empty thumb; otherwise the view
 		// keeps what the layout gives it.
 		if (newsItem.getImagesArray() != null && !newsItem.getImagesArray().isEmpty()
@@ -87,15 +94,69 @@
 				mOnStoryItemClick.previousStoryClick();
 			}
 		});
-		LinearLayout relatedRows = (LinearLayout) view.findViewById(R.id.story_related);
-		if (newsItem.getRelatedNews() != null) {
-			for (HomeNewsItems.HomeNewsItem related : newsItem.getRelatedNews()) {
+		mRelatedRows = (LinearLayout) view.findViewById(R.id.story_related);
+		populateRelatedRows();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The font setting may have changed on another screen while this page stayed alive, so the
+		// sizes are read again; the related rows are rebuilt only when they actually changed.
+		if (applyTextSizes()) {
+			populateRelatedRows();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later onCreateView inflates fresh views at the layout's sizes, so nothing counts as
+		// applied any more.
+		mHeadline = null;
+		mStory = null;
+		mRelatedRows = null;
+		mAppliedHeadLineSize = -1;
+		mAppliedStorySize = -1;
+	}
+
+	/**
+	 * Gives the headline and story the application's current text sizes.
+	 *
+	 * @return true if either size differs from what the views last had
+	 */
+	private boolean applyTextSizes() {
+		if (mHeadline == null || mStory == null) {
+			return false;
+		}
+		ETMiniApplication application = ETMiniApplication.getInstance();
+		float headLineSize = application.getHeadLineTextSize();
+		float storySize = application.getStoryTextSize();
+		if (headLineSize == mAppliedHeadLineSize && storySize == mAppliedStorySize) {
+			return false;
+		}
+		// setTextSize takes scaled pixels; for example, medium on a phone gives a 24 headline and
+		// a 16 story text.
+		mHeadline.setTextSize(headLineSize);
+		mStory.setTextSize(storySize);
+		mAppliedHeadLineSize = headLineSize;
+		mAppliedStorySize = storySize;
+		return true;
+	}
+
+	private void populateRelatedRows() {
+		if (mRelatedRows == null) {
+			return;
+		}
+		mRelatedRows.removeAllViews();
+		if (mNewsItem.getRelatedNews() != null) {
+			for (HomeNewsItems.HomeNewsItem related : mNewsItem.getRelatedNews()) {
 				// Each row is inflated with the related container as its parent, then added to it,
 				// and is given the whole related list along with its own item.
-				relatedRows.addView(new RelatedShortNewsView(getActivity(), related, newsItem.getRelatedNews())
-						.getPopulatedView(null, relatedRows, related));
+				mRelatedRows.addView(new RelatedShortNewsView(getActivity(), related, mNewsItem.getRelatedNews())
+						.getPopulatedView(null, mRelatedRows, related));
 			}
 		}
-		return view;
 	}
 }
